Translating a report that contains sub-reports is tedious today. Every operation covers one report only, so a client that wants all locales or entries of a nested report must fetch the sub-report libraries level by level and repeat each call on every one, with a remote round trip each time. Clients should be able to list the locales, read, update and remove a locale's entries for a report and everything nested below it in one request, and still tell which report each entry belongs to. Existing operations and existing implementations must keep working unchanged.

The interface treats a report as a single unit. getAvailableLocales, getNLSEntries( Locale locale) and removeNLSEntries( Locale locale take no argument that says anything about nested reports. The only way down is getSubReportNLSLibraries, which returns a map from String to another library of the same type. Its own comment says that a client can call the same methods on each value, including that one, to walk deeper. So the walk is a documented task of the client, and nothing here helps with it.

That has two costs. Each client has to write the same traversal, and each step of it is a remote call. Take a report with locales en and fr, whose sub-report "header" has fr and de, and where "header" in turn contains "logo" with only ja. To learn all locales, a client calls getSubReportNLSLibraries three times and getAvailableLocales three times, six calls for four distinct locales, and then merges the lists itself. Asking the outer library alone presumably gives just en and fr.

I want the whole tree handled behind the interface. The obvious route is to declare new abstract operations, but JRRemoteReportNLSLibrary implements this interface, and any abstract addition stops it compiling. The existing operations must stay as they are, so I use default methods that are built only from operations the interface already has. That needs a source level of Java 8 or later, which still has to be checked against the build settings.

Default methods also suit RMI. With a dynamic stub, a call to an interface method goes to the invocation handler whether or not it has a default body, so the body runs on the server against the exported object. The loops then run next to the data, and the client pays for one request. With a statically generated stub the default is inherited and runs on the client instead. The results are the same, but the calls are as many as today's. Either way every new method has to declare RemoteException, because RMI demands it of remote methods.

I considered a helper class on the client side. It would avoid the Java 8 question, but it would keep every round trip and only move the loop. I also considered an extra boolean on the existing methods to include sub-reports. That changes signatures, and it leaves no good answer for a flat List of entries, because the caller could no longer tell which report an entry came from.

That question of ownership decides the shape of the result. Sub-report keys are only meaningful within their parent, and two parents may use the same key. Joining keys with a separator would be ambiguous if a key contains that separator, which is likely if keys look like paths. So I identify a report by the list of keys that leads to it: the empty list is the report itself, [header] is its sub-report, and [header, logo] is the one below. Lists compare by content and ArrayList is serializable, so a path that has crossed the wire still works as a map key.

One method does the walk, getReportTreeNLSLibraries, and the other four rest on it. It goes level by level with a queue, puts this report first, and keeps the order in a LinkedHashMap. Returning the libraries is useful in its own right, because a client that only wants text entries can still pick one library by its path. When the walk runs on the server, RMI replaces exported objects with their stubs as the map is written out, so the client gets usable libraries, just as it does from getSubReportNLSLibraries.

Shared and cyclic nesting need care. If the same library turns up under two parents, reading it twice is wasteful and removing from it twice is confusing, so the walk keeps a library only under the first path that reaches it. The same check ends a cycle, since a library that is already in the map is not queued again. It relies on equals, which for remote objects compares the remote reference. If an implementation builds a fresh library on each request, the check cannot recognise it. For ordinary nesting that only means a shared report appears under each of its paths, but a report nested in itself would never finish. How the server creates these objects should be checked.

I also do not know whether an implementation answers with an empty map or with null for a report without sub-reports. The walk treats null as having none, which is the only sensible reading and costs one condition.

For reading, I ask containsLocale before getNLSEntries. Reports in one tree need not be translated into the same languages, and what getNLSEntries does for an unknown locale is probably up to the implementation. With the example above, reading fr gives entries under [] and [header] and has no key for [header, logo]. Reading ja gives only [header, logo]. A missing key therefore means that the report does not have the locale, which is different from a report whose list is empty.

Updating accepts the same map that reading returns, so a client can read, change entries and send the map back. It must not go ahead with an unknown path. If a caller sends entries for [] and for a mistyped [headr], writing the first and then failing would leave the tree half changed. So all paths are checked before the first write, and the call fails with an IllegalArgumentException saying "No report at path [headr]" and nothing written. A remote failure in the middle can still leave some reports updated. There is no transaction among these operations, so I say that in the comment instead of promising more.

An update does not ask containsLocale, because adding a new language to a nested report is a normal use. The map may also name only some of the reports, and the ones it leaves out are simply not touched. Each list goes to updateNLSEntries of its own library, so whatever that method does for a single report applies here as well.

Removal skips reports without the locale and combines the answers: it returns true when at least one report says that it removed something. Requiring every report to agree would return false for a tree where only one sub-report had the locale, although the removal worked. I use a compound or-assignment so that a true from an early report does not stop the later ones from being asked. For de in the example only [header] is asked to remove anything, and its answer is the result.

Tests can use a small in-memory implementation with the three-level example. They should pin the locale order en, fr, de, ja, the paths [], [header] and [header, logo], a shared library that appears once, and a cycle that ends. They should also check that reading ja omits the outer report, that a bad path writes nothing, and that a read followed by an update sends each list back to the library it came from. One test through a real exported object is worth having too, because it confirms that the default bodies are reachable over RMI. Clients must not call the new operations on a server that still runs the older interface, since that server does not know them; the existing operations keep their signatures and so are still recognised.

@@ -11,6 +11,10 @@
 import java.awt.Font;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +30,40 @@
 	List<Locale> getAvailableLocales()
 			throws RemoteException;
 
+	/**
+	 * Lists the locales of this report and of every report nested below it. Each locale is given
+	 * once, in the order in which getReportTreeNLSLibraries reaches it.
+	 */
+	default List<Locale> getReportTreeLocales()
+			throws RemoteException {
+		LinkedHashSet<Locale> locales = new LinkedHashSet<Locale>();
+		for (RemoteReportNLSLibrary library : getReportTreeNLSLibraries().values()) {
+			locales.addAll(library.getAvailableLocales());
+		}
+		return new ArrayList<Locale>(locales);
+	}
+
 	boolean containsLocale(Locale locale)
 			throws RemoteException;
 
 	List<NLSEntry> getNLSEntries( Locale locale)
 			throws RemoteException;
 
+	/**
+	 * Reads the entries of this report and of every report nested below it, keyed by the paths of
+	 * getReportTreeNLSLibraries. A report that does not contain the locale has no key in the map.
+	 */
+	default Map<List<String>, List<NLSEntry>> getReportTreeNLSEntries( Locale locale
+			)throws RemoteException {
+		Map<List<String>, List<NLSEntry>> nlsEntries = new LinkedHashMap<List<String>, List<NLSEntry>>();
+		for (Map.Entry<List<String>, RemoteReportNLSLibrary> report : getReportTreeNLSLibraries().entrySet()) {
+			if (report.getValue().containsLocale(locale)) {
+				nlsEntries.put(report.getKey(), report.getValue().getNLSEntries(locale));
+			}
+		}
+		return nlsEntries;
+	}
+
 	List<TextNLSEntry> getTextNLSEntries(Locale locale
 			)throws RemoteException;
 
@@ -66,6 +98,25 @@
 	void updateFontNLSEntries( Locale locale, List<FontNLSEntry> fontNLSEntries
 			)throws RemoteException;
 
+	/**
+	 * Updates several reports of the tree at once, from a map like the one that
+	 * getReportTreeNLSEntries returns. Reports missing from the map are left alone. An unknown path
+	 * raises IllegalArgumentException before anything is written, but a remote failure part way
+	 * through can leave some of the reports updated.
+	 */
+	default void updateReportTreeNLSEntries( Locale locale, Map<List<String>, List<NLSEntry>> nlsEntries
+			)throws RemoteException {
+		Map<List<String>, RemoteReportNLSLibrary> libraries = getReportTreeNLSLibraries();
+		for (List<String> path : nlsEntries.keySet()) {
+			if (!libraries.containsKey(path)) {
+				throw new IllegalArgumentException("No report at path " + path);
+			}
+		}
+		for (Map.Entry<List<String>, List<NLSEntry>> report : nlsEntries.entrySet()) {
+			libraries.get(report.getKey()).updateNLSEntries(locale, report.getValue());
+		}
+	}
+
 	void updateNLSEntry( Locale locale, NLSEntry nlsEntry
 			)throws RemoteException;
 
@@ -85,6 +136,21 @@
 	boolean removeNLSEntries( Locale locale
 			)throws RemoteException;
 
+	/**
+	 * Removes every entry of the locale from this report and from every report nested below it.
+	 * Returns true if at least one of the reports that contain the locale returned true.
+	 */
+	default boolean removeReportTreeNLSEntries( Locale locale
+			)throws RemoteException {
+		boolean removed = false;
+		for (RemoteReportNLSLibrary library : getReportTreeNLSLibraries().values()) {
+			if (library.containsLocale(locale)) {
+				removed |= library.removeNLSEntries(locale);
+			}
+		}
+		return removed;
+	}
+
 	boolean removeNLSEntries( Locale locale, List<NLSEntry> nlsEntries
 			)throws RemoteException;
 
@@ -130,6 +196,38 @@
 			)throws RemoteException;
 
 	/**
+	 * Returns this library and those of all reports nested below it, level by level. The key is
+	 * the path to the report: the sub-report keys that lead to it, so the empty list stands for
+	 * this report. A library that can be reached in several ways is given once, under the first
+	 * path found.
+	 */
+	default Map<List<String>, RemoteReportNLSLibrary> getReportTreeNLSLibraries(
+			)throws RemoteException {
+		Map<List<String>, RemoteReportNLSLibrary> libraries =
+				new LinkedHashMap<List<String>, RemoteReportNLSLibrary>();
+		LinkedList<List<String>> pending = new LinkedList<List<String>>();
+		List<String> root = new ArrayList<String>();
+		libraries.put(root, this);
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			List<String> path = pending.removeFirst();
+			Map<String, RemoteReportNLSLibrary> subReports = libraries.get(path).getSubReportNLSLibraries();
+			if (subReports == null) {
+				continue;
+			}
+			for (Map.Entry<String, RemoteReportNLSLibrary> subReport : subReports.entrySet()) {
+				if (!libraries.containsValue(subReport.getValue())) {
+					List<String> subPath = new ArrayList<String>(path);
+					subPath.add(subReport.getKey());
+					libraries.put(subPath, subReport.getValue());
+					pending.add(subPath);
+				}
+			}
+		}
+		return libraries;
+	}
+
+	/**
 	 * Returns a String-to-String map for the report's parameters, computed for the given catalog
 	 * id and report type.
 	 */
